The fine history can only be browsed by opening the calendar and picking a date each time. Checking the days around a given date, for example yesterday and the day before, takes several taps per day. The screen also forgets the chosen day whenever the activity is recreated, such as after a rotation, and jumps back to today. A reader going through past days loses their place.

The history should let the user step to the previous day or the next day, or go back to today, from the menu. Stepping must cross month and year ends correctly. The day being shown should survive recreation.

Today the selected day lives in four fields: dia, mes, anno and fecha. Two places fill them. `loadData` fills them with today's date from `Calendar.getInstance()`, and the picker's listener in `selectDate` fills them with whatever the user chooses. Both build fecha in the same unpadded form, anno + "-" + (mes + 1) + "-" + dia. Both write the same label into tvCalender using `Constant.MES[mes]`, and both then call `loadJson`. The only way to move to another day is the calendar menu item, which opens a `DatePickerDialog`. That dialog starts on the current dia, mes and anno, so it already remembers the day shown. Still, reaching the neighbouring day takes opening the picker, tapping a day and confirming.

The second weakness is in `onCreate`. It always calls `loadControls`, which always calls `loadData`, and `loadData` unconditionally takes today's date. Nothing writes the selected day into the instance state. When the activity is recreated, the fields start from zero and `loadData` overwrites them with today. A user who picked a date in January and rotates the phone in March gets March's fines back, with no sign that the date changed except the label. For a screen whose whole purpose is browsing past days, both problems come from the same cause: the selected day is not treated as one piece of state that several actions can move.

Before adding new ways to change the day, I want one path that every change goes through. The two existing writers already do the same five things, so I move those into a single method, `applyDate(year, month, dayOfMonth)`. It stores the three fields, builds fecha, sets the label and calls `loadJson`. The month stays zero-based, as Calendar and `DatePickerDialog` both deliver it, so the picker's listener can pass its arguments straight through. The mes + 1 conversion then happens in exactly one place. The existing comment about missing zero padding moves with the fecha line, because the format sent to the server must not change.

For stepping I use a helper, `shiftDay(days)`. It builds a Calendar on the current anno, mes and dia, adds the offset with `Calendar.DAY_OF_MONTH` and hands the normalised year, month and day to `applyDate`. I call `clear()` before `set`, so the hour, minute and second fields from `getInstance()` do not linger. They would not change the date, but a clean calendar makes the intent obvious. The tempting alternative is plain arithmetic on dia, and that breaks at month ends. Take dia 1, mes 2 and anno 2024. Decrementing dia would give fecha "2024-3-0", which is not a date and which the server would probably reject or misread. With Calendar the same step gives 29, 1 and 2024, so fecha is "2024-2-29" and the label uses `Constant.MES[1]`. Going forward from dia 31, mes 11, anno 2023 gives "2024-1-1", which arithmetic would also get wrong.

Returning to today is the third action. Opening the screen already needs it, so I pull it into `selectToday()`, which reads `Calendar.getInstance()` and calls `applyDate`. `loadData` and the new menu entry both use it, so "today" is computed the same way in both places.

The menu actions need ids and titles. The only menu resource is `menu_calender`, with its `itemCalender` entry, and I do not want to depend on resources that do not exist yet. So I add the three items in code with `menu.add` after the inflate. Their ids are constants based on `Menu.FIRST`, which are small integers, far below generated resource ids and `android.R.id.home`, so they cannot match a branch already in `onOptionsItemSelected`. Items added with `menu.add` and no show-as-action flag go to the overflow menu, so the action bar layout stays as it is. The titles are Spanish literals, like the `setTitle("Historial de multas")` call in `onCreate`. `onOptionsItemSelected` gets three more branches that call `shiftDay(-1)`, `shiftDay(1)` and `selectToday()`, and each returns true as the existing branches do.

For recreation I override `onSaveInstanceState` and put dia, mes and anno under three private keys. fecha is not saved, because `applyDate` rebuilds it from the three numbers and the two cannot drift apart. `onCreate` passes its Bundle to `loadControls`, and `loadControls` passes it on to `loadData`. `loadData` then restores the saved day through `applyDate` if the Bundle exists and holds the year key. Otherwise it falls back to `selectToday()`. I check `containsKey` instead of only testing for null, because a Bundle can exist without these keys. Calling `getInt` then would silently give 0 for every field and produce day 0 of January of year 0.

Take the rotation case with today being 2024-3-5. Suppose the user picks January 20, 2024 through the picker, so fecha is "2024-1-20". Under the present lines, rotating rebuilds everything, and `loadData` sets fecha to "2024-3-5" and requests today's fines. Under the new lines, the saved Bundle holds dia 20, mes 0 and anno 2024. `applyDate` sets fecha back to "2024-1-20", the label shows `Constant.MES[0]`, and the request asks for January 20 again. The list itself is still fetched again after recreation, as it is today. Only the date comes back, not the rows, which keeps the saved state small and the data fresh.

The ordering inside `loadControls` still matters. `loadData` writes tvCalender and starts a request, so it must run after the views are found, and the comment there stays true. `loadJson` is untouched. It keeps sending fecha with the token, opening the progress dialog and treating a 401 as an expired session. Although that progress dialog covers the screen, nothing in the code makes it non-cancelable, so Back can close it and a second tap on a step item can land while the previous day's request is still open. Rapid stepping can therefore send overlapping requests that race on the shared dialog field.

`selectDate` keeps its shape. It still opens on anno, mes and dia, which after a step or a restore are the day on screen. Only the listener changes, to a one-line call to `applyDate`, and I rewrite its comment so it no longer claims the listener builds fecha itself. `onStop` still dismisses an open picker. On recreation the picker is therefore gone, but the day it was opened on survives through the saved state. `onActivityResult` still reloads the same fecha after the edit screen returns 1, and that comment stays accurate.

The comments at the top of the file, on the class and on the date fields describe the selection as coming from today or the picker. I update them to mention the day menu items, the restored state and `applyDate` as the single writer. The header now says that a fresh start selects today while a recreated activity keeps its day. Callers are not affected. The home screen starts this activity with a plain Intent and no extras, and a test starts it the same way, so both get a null Bundle and still land on today with the same request as before.

A test should pin down the boundary stepping. Starting from March 1 of a leap year, the previous-day item should request "2024-2-29", and from December 31 the next-day item should request the first of January of the following year. A recreation test should pick a date, recreate the activity and check that the label and the requested fecha keep the picked day. A plain start should still request today's date. The "Hoy" item after some stepping should return to today's fecha.

@@ -1,10 +1,13 @@
 /*
- * Shows the fines recorded on one day. On start it selects today, asks the server for that day's
- * fines using the session token, fills the list and shows the sum of the amounts. The fields dia,
- * mes, anno and fecha are shared state: the date picker writes them and loadJson sends fecha.
- * Swipe-to-refresh, the calendar menu item and a result code 1 from the edit screen all call
- * loadJson again. Each request opens a progress dialog. The callbacks close it on success or turn
- * it into a message on failure, and a 401 reply sends the user back to MainActivity.
+ * Shows the fines recorded on one day. On a fresh start it selects today. When the activity is
+ * recreated, for example after a rotation, it keeps the day that was being shown. It asks the
+ * server for that day's fines using the session token, fills the list and shows the sum of the
+ * amounts. The fields dia, mes, anno and fecha are shared state: the date picker, the previous
+ * day, next day and today menu items and the restored state all write them through applyDate,
+ * and loadJson sends fecha. Swipe-to-refresh, the calendar menu item, the day menu items and a
+ * result code 1 from the edit screen all call loadJson again. Each request opens a progress
+ * dialog. The callbacks close it on success or turn it into a message on failure, and a 401 reply
+ * sends the user back to MainActivity.
  */
 package com.elnono.multas.historial;
 
@@ -47,16 +50,32 @@
 import retrofit2.Response;
 
 /**
- * Lista las multas registradas en una fecha, muestra su suma y permite elegir otra fecha. El
- * boton de editar de una fila abre MultasEditarActivity.
+ * Lista las multas registradas en una fecha, muestra su suma y permite elegir otra fecha, pasar
+ * al dia anterior o siguiente y volver a hoy. El boton de editar de una fila abre
+ * MultasEditarActivity.
  */
 public class MultasHistorialActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the selected day is kept across recreation.
+     */
+    private static final String STATE_DIA = "historial_dia";
+    private static final String STATE_MES = "historial_mes";
+    private static final String STATE_ANNO = "historial_anno";
+    /**
+     * Ids of the menu items added in code. They are small values, far below the generated
+     * resource ids, so they cannot match the other menu entries.
+     */
+    private static final int ITEM_DIA_ANTERIOR = Menu.FIRST + 100;
+    private static final int ITEM_DIA_SIGUIENTE = Menu.FIRST + 101;
+    private static final int ITEM_HOY = Menu.FIRST + 102;
+
     private RecyclerView recyclerView;
     private TextView tvCalender, tvMontoMultas;
     /**
      * Selected date. These fields also set the date the picker opens on, so the picker starts on
-     * the day currently shown.
+     * the day currently shown. They are written only through applyDate and are saved with the
+     * instance state.
      */
     private int dia, mes, anno;
     private DatePickerDialog datePickerDialog;
@@ -81,10 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multas_historial);
         setTitle("Historial de multas");
-        loadControls();
-    }
-
-    private void loadControls() {
+        loadControls(savedInstanceState);
+    }
+
+    private void loadControls(Bundle savedInstanceState) {
         // requireNonNull throws if the chosen theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         refreshLayout = findViewById(R.id.srMultasHistorial);
@@ -100,20 +119,51 @@
         recyclerView.setAdapter(new AdapterControl());
         // Must run after the views are found, because loadData writes tvCalender and starts the
         // request.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(savedInstanceState);
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        // A recreated activity reopens on the day it was showing. A fresh start opens on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNO)) {
+            applyDate(savedInstanceState.getInt(STATE_ANNO),
+                    savedInstanceState.getInt(STATE_MES),
+                    savedInstanceState.getInt(STATE_DIA));
+        } else {
+            selectToday();
+        }
+    }
+
+    private void selectToday() {
         // se abre en la fecha de hoy
         Calendar calendar = Calendar.getInstance();
-        dia = calendar.get(Calendar.DAY_OF_MONTH);
-        mes = calendar.get(Calendar.MONTH); // de 0 a 11
-        anno = calendar.get(Calendar.YEAR);
+        applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day the selected one. It stores the day in dia, mes and anno, builds fecha,
+     * updates the label and loads that day's fines. The month is zero-based, as in Calendar.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        anno = year;
+        mes = month; // de 0 a 11
+        dia = dayOfMonth;
         // No zero padding, so with mes 2 and dia 5 the month-day part is "-3-5", and the label
         // reads "Marzo 5 del" followed by the year.
         fecha = anno + "-" + (mes + 1) + "-" + dia;
         tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
         loadJson();
+    }
+
+    /**
+     * Moves the selection by the given number of days. Calendar carries the change across month
+     * and year ends, so stepping back from March 1 lands on the last day of February.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(anno, mes, dia);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void loadJson() {
@@ -229,16 +279,10 @@
 
     private void selectDate() {
         try {
-            // The picker's month is zero-based like Calendar's, so the same mes + 1 conversion
-            // builds fecha.
-            datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                anno = year;
-                mes = month;
-                dia = dayOfMonth;
-                fecha = anno + "-" + (mes + 1) + "-" + dia;
-                tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
-                loadJson();
-            }, anno, mes, dia);
+            // The picker's month is zero-based like Calendar's, so it goes straight to applyDate,
+            // which does the mes + 1 conversion for fecha.
+            datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                    applyDate(year, month, dayOfMonth), anno, mes, dia);
             datePickerDialog.show();
         } catch (Exception e) {
             // A failure to open the picker is only logged, and the current date stays selected.
@@ -256,9 +300,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, so a recreated activity reopens on it instead of on today.
+        outState.putInt(STATE_DIA, dia);
+        outState.putInt(STATE_MES, mes);
+        outState.putInt(STATE_ANNO, anno);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_calender supplies the itemCalender entry handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_calender, menu);
+        // The day stepping items are added in code. Without a show-as-action flag they stay in
+        // the overflow menu.
+        menu.add(Menu.NONE, ITEM_DIA_ANTERIOR, Menu.NONE, "Día anterior");
+        menu.add(Menu.NONE, ITEM_DIA_SIGUIENTE, Menu.NONE, "Día siguiente");
+        menu.add(Menu.NONE, ITEM_HOY, Menu.NONE, "Hoy");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -271,6 +329,15 @@
             return true;
         } else if (id == R.id.itemCalender) {
             selectDate();
+            return true;
+        } else if (id == ITEM_DIA_ANTERIOR) {
+            shiftDay(-1);
+            return true;
+        } else if (id == ITEM_DIA_SIGUIENTE) {
+            shiftDay(1);
+            return true;
+        } else if (id == ITEM_HOY) {
+            selectToday();
             return true;
         }
         return super.onOptionsItemSelected(item);
